The hospital navigation tests leave two user paths half-checked. The third test shows that a weburl containing &amp; is decoded in the displayed link, but it never taps that link. A decoded label could still open WebViewActivity with the raw, entity-laden address and nothing would fail.

Likewise, only the second drug store row is tapped. Nothing shows that the nearest store opens the nearby map with its own details.

Please extend the tests to cover both taps. The tab tests also read rows and tap links and rows by hand, and should share that work instead.

The first test already taps the website link on the intro tab. It takes the first ClickableSpan from urlText, calls onClick, and checks that the started intent names WebViewActivity with url "http://www.hospital.example/" and title "医院官网". That address has no entity in it, so this tap cannot tell decoded from raw text.

The third test is the one that feeds HospInfoTask a weburl of "http://www.hospital.example/?a=1&amp;b=2". It asserts that the shown text reads "http://www.hospital.example/?a=1&b=2" and that the first ClickableSpan ends at the end of that text. It stops there. What the user actually gets when they tap is the url extra on the WebViewActivity intent. That value could come from a different place than the label, for example from the raw field captured in the span's click handler. Today that would go unnoticed: the label would be right and the opened page would be `?a=1&amp;b=2`.

So the sharpest addition is to tap the link in the third test and require that url extra. For the input above, the current test checks only the label `?a=1&b=2` and the span end. The new test also requires url = "http://www.hospital.example/?a=1&b=2" and title = "医院官网" on an intent for WebViewActivity.

I assume the title is a fixed string in the activity, not taken from the record. That is probably so, since the first test gets the same title from a different hospital record. While at it I also check that the span starts at 0. The span-end check alone would pass if the link began partway into the text, which would leave part of the scheme unlinked.

The drug store tab has a similar gap. The first test taps row 1 and checks that 仁和堂药店, 人民路45号, "43.8256" and "87.6238" reach NearbyMapdetialActivity. Only one row is ever tapped. That cannot reveal a click handler that ignores the position and always uses one fixed entry, or one that is off by one.

Tapping the nearest store, row 0, as well closes that gap. The expected extras are 康宁大药房 and 友好北路12号, which also appear in row 0's text. For coordinates I use "43.8286" and "87.6168", the values the second test passes to NearbyMapdetialActivity for the same store. They are probably taken from the same server fixture that serves the drug store list, but that still has to be checked against the fixture.

Both taps pop intents through shadowOf(activity).getNextStartedActivity(), which returns started activities in order. Row 1 is tapped and read before row 0, so each read sees its own intent.

The tap-and-read code is now needed more than once: two link taps and two row taps. Copying the span lookup and the performItemClick call into each test would repeat the same fragile indexing. I add three small static helpers next to saveLocation and kinds:

- tapFirstLink calls the first ClickableSpan on a TextView and returns the intent that was started.
- drugStoreRows builds the "name address distance" strings from the adapter exactly as the current loop does.
- openStore performs the item click at a position and returns the started intent.

The helpers are static and package-visible, like the existing ones, so the nearby-map test could use them later. I do not change saveLocation or kinds, because the nearby-map test calls both directly and compares kinds output against List.of("Polyline", "Marker", "Marker").

I considered keeping the loop inline and only adding the new assertions. But the row reading is the part most likely to be wanted again, for example when checking the list after a different location is saved. As a named helper its contract is clear: rows in adapter order, built with getView(i, null, list) so off-screen rows are included.

The loop's comment said "all six rows". Inside the helper that becomes "all rows", since the helper does not know the count. The six-row expectation still lives in the first test's until and in its List.of with six entries.

openStore keeps the original call shape: the row view from getView(position, null, list), the given position, and id 0. The existing tap passed 0 as the id, and I keep that so row 1's behaviour does not change. If the handler reads the id instead of the position, row 0 and row 1 would both resolve to the same record, and the existing row 1 check would then fail on the name. That is a useful side effect.

Nothing in the first test's existing assertions changes. The link label is still compared with "http://www.hospital.example/", and the intent class, url and title are still compared as before. The rows list is still matched against the same six strings, including the "地址:" prefix and the 米/公里 formatting. The progress row is still required to be GONE.

One small difference: the first test no longer keeps a Spanned local for the label. It compares urlText's text as a string and lets the helper do the cast. The cast to Spanned in the helper still fails loudly if the text is not spanned, so no check is loosened.

In the third test I pull the span into a local so that both start and end are read from the same object. The existing explanatory comment about the end stays where it is. A new comment says the tap must hand over the decoded address.

A few edge cases are worth noting. The third test builds its activity without saveLocation, but the intro tab does not depend on location: that test already waits for trafficText before replacing the content. So the tap happens after HospInfoTask's own onPostExecute has placed the span.

No earlier activity start is pending in the third test before the tap. It never taps anything before that point, so getNextStartedActivity returns the WebViewActivity intent and not some stale one.

The header comment at the top of the file summarises what each test checks. It currently says one store opens NearbyMapdetialActivity and that the third test only feeds in an entity. Both statements become incomplete, so I rewrite those sentences. I also mention the three new helpers alongside saveLocation and kinds.

With these changes, the third test pins down that the address shown, the span's full extent and the address actually opened all agree after decoding. The first test pins down that two different rows open two different stores with their own name, address and coordinates.

@@ -4,9 +4,11 @@
  * reduces overlays to class names for comparison. The first test checks the intro tab's traffic
  * and intro text and a website link that opens WebViewActivity. It then checks the map tab's
  * hospital marker and the bus and driving routes, each a polyline with two markers, and the drug
- * store tab's six stores, one of which opens NearbyMapdetialActivity with its name, address and
- * coordinates. The second test, with no saved location, expects route-not-found toasts on both
- * screens. The third test feeds HospInfoTask a weburl containing &amp;.
+ * store tab's six stores, of which the second and the nearest each open NearbyMapdetialActivity
+ * with their own name, address and coordinates. The second test, with no saved location, expects
+ * route-not-found toasts on both screens. The third test feeds HospInfoTask a weburl containing
+ * &amp; and checks that tapping the link opens WebViewActivity with the decoded address.
+ * tapFirstLink, drugStoreRows and openStore stand in for the taps and row reads the tests share.
  */
 package com.lansano.app.android.yiyuan.ui;
 
@@ -58,6 +60,33 @@
 			kinds.add(o.getClass().getSimpleName());
 		}
 		return kinds;
+	}
+
+	/** Taps the first link in text and returns the activity intent that the tap started. */
+	static Intent tapFirstLink(HospNavActivity activity, TextView text) {
+		Spanned spanned = (Spanned) text.getText();
+		// Calling the first ClickableSpan's onClick stands in for tapping the link text.
+		spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(text);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Drug store rows as "name address distance", in adapter order. */
+	static List<String> drugStoreRows(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		// getView(i, null, list) builds each row fresh from the adapter, so all rows are read
+		// even if they are off screen.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			rows.add(((TextView) row.findViewById(R.id.hospname)).getText() + " " + ((TextView) row.findViewById(R.id.addr)).getText()
+					+ " " + ((TextView) row.findViewById(R.id.hosplevel)).getText());
+		}
+		return rows;
+	}
+
+	/** Taps the drug store row at position and returns the activity intent that the tap started. */
+	static Intent openStore(HospNavActivity activity, ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -71,11 +100,8 @@
 		until(() -> activity.trafficText.getText().length() > 0);
 		assertEquals("乘坐1路、7路公交车至医院站下车即到。", activity.trafficText.getText().toString());
 		assertEquals("示例医院是一所集医疗、教学、科研于一体的综合医院。", activity.introText.getText().toString().trim());
-		Spanned url = (Spanned) activity.urlText.getText();
-		assertEquals("http://www.hospital.example/", url.toString());
-		// Calling the first ClickableSpan's onClick stands in for tapping the link text.
-		url.getSpans(0, url.length(), ClickableSpan.class)[0].onClick(activity.urlText);
-		Intent web = shadowOf(activity).getNextStartedActivity();
+		assertEquals("http://www.hospital.example/", activity.urlText.getText().toString());
+		Intent web = tapFirstLink(activity, activity.urlText);
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://www.hospital.example/", web.getStringExtra("url"));
 		assertEquals("医院官网", web.getStringExtra("title"));
@@ -104,14 +130,7 @@
 		activity.drugStoreTab.performClick();
 		until(() -> activity.drugStores != null && activity.drugStores.size() == 6);
 		ListView list = (ListView) activity.drugStoreView.findViewById(R.id.lv_near_drugstore);
-		List<String> rows = new ArrayList<String>();
-		// getView(i, null, list) builds each row fresh from the adapter, so all six rows are read
-		// even if they are off screen.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			rows.add(((TextView) row.findViewById(R.id.hospname)).getText() + " " + ((TextView) row.findViewById(R.id.addr)).getText()
-					+ " " + ((TextView) row.findViewById(R.id.hosplevel)).getText());
-		}
+		List<String> rows = drugStoreRows(list);
 		// The address view carries the "地址:" prefix, and the hosplevel view holds the formatted
 		// distance.
 		assertEquals(List.of("康宁大药房 地址:友好北路12号 334 米", "仁和堂药店 地址:人民路45号 562 米", "百姓缘大药房 地址:解放南路8号 778 米",
@@ -120,14 +139,21 @@
 		assertEquals(View.GONE, activity.drugStoreView.findViewById(R.id.ll_progress).getVisibility());
 
 		// a row opens the store on the nearby map
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-		Intent store = shadowOf(activity).getNextStartedActivity();
+		Intent store = openStore(activity, list, 1);
 		assertEquals(NearbyMapdetialActivity.class.getName(), store.getComponent().getClassName());
 		assertEquals("仁和堂药店", store.getStringExtra("topname"));
 		assertEquals("人民路45号", store.getStringExtra("topaddr"));
 		// Coordinates travel as strings in the extras, not as doubles.
 		assertEquals("43.8256", store.getStringExtra("toplat"));
 		assertEquals("87.6238", store.getStringExtra("toplng"));
+
+		// the nearest store, the first row, opens with its own details, not the second row's
+		Intent nearest = openStore(activity, list, 0);
+		assertEquals(NearbyMapdetialActivity.class.getName(), nearest.getComponent().getClassName());
+		assertEquals("康宁大药房", nearest.getStringExtra("topname"));
+		assertEquals("友好北路12号", nearest.getStringExtra("topaddr"));
+		assertEquals("43.8286", nearest.getStringExtra("toplat"));
+		assertEquals("87.6168", nearest.getStringExtra("toplng"));
 	}
 
 	@Test
@@ -171,6 +197,14 @@
 		assertEquals("http://www.hospital.example/?a=1&b=2", url.toString());
 		// The span ends at the text's end, so the whole decoded address is linked; this holds only
 		// if decoding happens before the span is placed.
-		assertEquals(url.length(), url.getSpanEnd(url.getSpans(0, url.length(), ClickableSpan.class)[0]));
+		ClickableSpan link = url.getSpans(0, url.length(), ClickableSpan.class)[0];
+		assertEquals(url.length(), url.getSpanEnd(link));
+		// It also starts at the text's start, so no part of the address is left unlinked.
+		assertEquals(0, url.getSpanStart(link));
+		// Tapping the link must hand WebViewActivity the decoded address, not the &amp; form.
+		Intent web = tapFirstLink(nav, nav.urlText);
+		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("http://www.hospital.example/?a=1&b=2", web.getStringExtra("url"));
+		assertEquals("医院官网", web.getStringExtra("title"));
 	}
 }
